The loading overlay does not notice when the activity it is given is finishing or already destroyed. Calling show on such an activity still builds the view and adds it to a window that is about to go away, and reports success. A window left there is leaked when the activity is torn down. An overlay already on an activity that is finishing stays attached and keeps the activity referenced. The overlay should refuse such an activity and report false. It should take down any overlay it already placed there without failing, and it should not keep the dying activity.

Right now show only rejects a null activity. Any other activity is recorded in the activity field. The view is rebuilt if its context differs, and the view is added through the window manager unless it already has a parent. Nothing asks whether the activity is still alive. Its window token is usually still valid for a short time after finish(), so addView probably succeeds and show returns true. Then the activity is destroyed with a TYPE_APPLICATION window still attached, and the platform reports it as leaked. For an already destroyed activity, addView most likely throws. The catch of Throwable turns that into false, but only after loadView has been replaced with a fresh view on the dead context.

The same gap shows up on a second call. Suppose the overlay is on activity a, a.finish() is called, and then show(a) runs again. The activity is the same as the field, so dismiss is not called. The view's context equals the activity, so it is reused. It has a parent, so nothing is added. show returns true and the overlay stays on the dying window. The caller has no signal that anything is wrong.

dismiss has a smaller weakness. It posts a runnable that checks view.getParent() and the window manager and then calls removeView. If the activity's window is torn down between the post and the run, removeView can throw IllegalArgumentException because the view is not attached to the window manager. Nothing catches it inside the runnable, so it would reach the UI thread. Also, removeView on a finishing activity probably defers the real teardown to a later pass. The activity's own teardown can run first and still see the overlay window.

Last, the activity field holds on to whatever was last passed to show, even after the overlay is gone. For a finishing activity, that keeps the whole activity alive for as long as the LoadingOverlay lives.

I want one small private predicate that answers "is this activity going away". It is true when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and need the android.os.Build import. Both show and dismiss use this predicate, so the two paths agree on what "going away" means.

In show, the check goes right after the null check and before anything touches state. If the activity is going away and it is the one the overlay is on, I call dismiss() and then clear the activity field. In either case show returns false. I deliberately do not call dismiss for a different, dying activity. The overlay on the old, live activity stays put, and the failed call leaves everything as it was. That seems better than taking down a good overlay because the caller passed a bad target. The order matters. dismiss reads this.activity and fetches the window manager before I null the field, so the removal still targets the right window.

Another option would be to let addView fail and rely on the existing catch. I reject it for two reasons. The finishing case usually does not fail at all, which is exactly the leak. And even when addView does fail, loadView is left pointing at a view built on a dead context. Checking up front avoids both problems.

In dismiss, the runnable now asks the predicate again when it runs. By then the activity may have started finishing. If it is going away, the runnable uses removeViewImmediate so the overlay window is gone before the activity's own teardown gets to it. Otherwise it keeps the plain removeView it uses today. Both calls go inside a try that catches IllegalArgumentException and prints the stack trace, in the same style as the catch in show. That covers the window disappearing between post and run. The existing getParent and null checks stay in front of the removal, so the failed-show case is still skipped as before.

After posting, dismiss also clears the activity field when that activity is going away. The field then no longer pins the activity. A later show with any activity that is not going away sees activity != this.activity. It calls dismiss, which returns at once because loadView is already null, and then records the new activity. So nothing downstream depends on the field keeping its old value. The javadoc on the field says it is the last activity passed to show, so I adjust it to say it is cleared once that activity goes away. The class header gets a sentence about the new refusal, so the comments stay true.

Let me check both examples. First, show(a) where a.isFinishing() is already true and nothing is shown. Today it builds a LoadingView, adds it, returns true, and leaks the window later. With the new lines it returns false, and loadView and the activity field are untouched. Second, the overlay is on a, then a.finish(), then show(a). Today that is a no-op returning true. With the new lines, dismiss posts a removal that uses removeViewImmediate, the activity field becomes null, and show returns false. Callers will notice that second change: show can now return false for an activity it used to accept. Nothing else changes for live activities. Show and dismiss on a running activity behave exactly as before, and the show(null) case still returns false before the new check.

Current callers pass live activities: a game activity in the example host, and activities under test that are neither finishing nor destroyed. So their results should be the same. show(activity) and show(next) should still return true, with dismiss called between them. A test should pin down a few cases. First, show on an activity with finish() already called returns false and adds nothing. Second, an overlay shown on an activity, followed by finish() and show on that same activity, returns false and removes the view. Third, a later show on a fresh activity still returns true. A fourth case would cover dismiss when the view was already detached by the time the runnable runs: it must not throw.

@@ -4,7 +4,8 @@
  * the activity, then reuses or builds the view for it and adds it only if it is not already
  * attached. dismiss clears loadView at once and posts the actual removal to that activity's UI
  * thread. getWindowManager reads the activity field, so show assigns the field before fetching the
- * manager.
+ * manager. An activity that is finishing or destroyed is refused: no view is added to it, and an
+ * overlay already on it is taken down and the activity let go.
  */
 package cn.uc.gamesdk.loading;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
     /**
      * Last activity passed to show; dismiss uses its window manager and posts the removal to its
-     * UI thread.
+     * UI thread. Cleared once that activity is finishing or destroyed and the overlay is taken
+     * off it, so a dying activity is not held on to.
      */
     private Activity activity;
     /**
@@ -35,6 +38,16 @@
     public boolean show(Activity activity) {
 
         if (activity == null) {
+            return false;
+        }
+        // A finishing or destroyed activity gets no overlay: its window is about to go, and a
+        // view added now would be leaked with it. If the overlay is on that activity, it is taken
+        // down and the activity is let go; an overlay on another activity stays as it is.
+        if (isGoingAway(activity)) {
+            if (activity == this.activity) {
+                dismiss();
+                this.activity = null;
+            }
             return false;
         }
         // A view still on another activity's window is taken off it first.
@@ -81,10 +94,26 @@
                 public void run() {
                     // Only an attached view can be removed, e.g. not after a show that failed to add it.
                     if (view.getParent() != null && windowManager != null) {
-                        windowManager.removeView(view);
+                        try {
+                            // On an activity that is going away the window is removed at once,
+                            // before the activity's own teardown reaches it.
+                            if (isGoingAway(acti)) {
+                                windowManager.removeViewImmediate(view);
+                            } else {
+                                windowManager.removeView(view);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // The window was torn down between the post and this run, taking the
+                            // view with it.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
+            // The overlay is off a finishing or destroyed activity now, so it is not kept.
+            if (isGoingAway(acti)) {
+                this.activity = null;
+            }
         }
     }
 
@@ -95,6 +124,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, so that a window added to it now
+     * would outlive it.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
